The recording title screen can run several loads at once. Taps and the refresh label still work while the assigned titles are loading, a refresh broadcast starts a second load over a running one, and the unlock due after one request can release the screen in the middle of the next. Recommended batches are then requested twice and rows can change under a tap. Only one request should run at a time, with taps, label and footer ignored until it ends plus the usual half second. Full reloads asked for meanwhile must not be lost, but should collapse into one afterwards.

The fragment guards its requests with isRequesting, but the guard covers only part of the work. loadRecommendList and openRecordAudio set it to true before they send anything. loadAppointList calls only showLoading, so for the whole time the assigned titles are loading the flag says that nothing is happening. Item taps, the refresh label and the footer all test that flag, so all three are open during the first half of every reload.

The second weakness is how the flag is released. When a recommend or info request ends, the handler gets message 0 with a delay of 500 ms, and handling it sets isRequesting to false without asking which request it belongs to. Nothing takes the message back when another request starts inside that window, so a message left by an old request can unlock the screen while a new one is still running.

The third is that the full reload paths check nothing. The receiver's own comment says that it does not look at isRequesting, and onResume calls loadAppointList directly when needRefresh is set. Each of those calls ends in its own loadRecommendList, so two reloads that overlap become two independent chains whose responses can arrive in either order.

Take an info request that ends at 0 ms and a refresh broadcast at 100 ms. Suppose the assigned request ends at 300 ms and the recommend request at 900 ms. Under the present lines isRequesting becomes true at 300, the old message clears it at 500, and from 500 to 900 a tap on a row or on the label is accepted although the list is about to be replaced. With the new lines the request that begins at 100 withdraws the waiting message, the state stays running until 900, and taps work again at 1400.

Now take an idle screen, a broadcast at 0 ms, a label tap at 100 ms and an assigned request that ends at 300 ms. Today the tap finds isRequesting false and sends a recommend request with is_refresh "1", and at 300 the chain sends another one with the same value. With the new lines the tap sets refreshFlag and starts nothing, and the single recommend request at 300 carries "1". The doctor still gets the fresh batch the tap asked for, and the server is asked once.

The smallest repair would be to set isRequesting in loadAppointList as well. That closes the taps, but the reload paths would then have to choose between ignoring the flag, as they do now, and dropping the reload. Dropping is wrong for them: needRefresh has already been cleared when the load is started, and a broadcast is not repeated. These callers need to be remembered, while taps need to be refused, and one boolean cannot say both.

So I replace the boolean with three states: idle, running and cooldown. Taps, label and footer go ahead only when idle, which keeps the half-second pause they have now. A full reload is held back only by running, because the present code also lets it start during the pause. All changes of state go through beginRequest, finishRequest and the handler, and beginRequest removes any waiting cooldown message, so an unlock can only belong to the latest request.

Another way is to let the newest reload win and ignore answers to older ones. I prefer waiting. Each showLoading for a reload is then followed by its own dismissLoading before the next one begins, and I do not have to rely on how the base class treats two open indicators. Waiting costs at most the remainder of one request. It does depend on onRequestEnd running for failures as well as successes, which the existing chain from the assigned titles to the recommended ones already relies on.

A reload that arrives during a request is kept as a flag and not as a count, because reloading three times in a row shows nothing that reloading once does not. Where it is picked up matters. If the assigned request ends with a reload waiting, the recommend load is skipped and the assigned titles are requested again, since the new run asks for the recommended batch itself. Two broadcasts at 0 and 100 ms, with the assigned request ending at 300, therefore give two assigned requests and one recommend request, where today they give two of each.

If the reload arrives during a recommend or info request, finishRequest starts it in place of the cooldown. An answer that has already come in is still displayed first. I considered discarding it, since newer data is on its way, but if the reload then fails the doctor would be left with less than the server had already delivered.

The isRefreshing field goes away too. It exists to tell loadRecommendList that the footer asked, so that the loading indicator is skipped, but as a field it is also read by any recommend load that happens to start while it is set. A parameter ties the answer to the one call it concerns: the footer passes true, and the label and the chain pass false. The refused footer pull still calls stopLoadMore at once, so the footer does not hang in its loading state.

Destruction needs one decision. onDestroy already unregisters the receiver and notes that it must be registered again, so the same object may come back. I drop a waiting reload there, because it was meant for a screen that is gone, and initViews asks for a full reload of its own when a view is built again. If an old request is still running at that moment, the new reload waits for it like any other.

The visible difference is that a row tapped while the assigned titles are loading no longer opens, where today it does. That is intended, since both lists are being replaced during that time and the tap handler looks rows up by position. The parameters that are sent, the value of refreshFlag, the 500 ms pause and the extras for the recording screen keep their present form. RecommendAudioActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should hold the callbacks back and release them by hand. I would pin down that a tap during the assigned request sends no info request, that several broadcasts during one request lead to exactly one further reload, that a broadcast during the cooldown starts at once, and that the earlier unlock does not arrive in the middle of that reload. A label tap during the assigned request should give one recommend request with is_refresh "1". A footer pull on an idle screen should load without the indicator, and one on a busy screen should close the footer and send nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows a doctor's assigned titles above a list of recommended titles, and opens the recording
  * screen for whichever title is tapped. initViews puts the assigned list inside a header of the
- * recommend RecyclerView and then calls loadAppointList. The onRequestEnd of that request chains
- * loadRecommendList, so the two requests run one after the other. Recommend loads and item taps
- * share the isRequesting flag, which a Handler message clears 500 ms after a request ends. A local
- * broadcast, a footer pull, the refresh label and the global needRefresh flag all start reloads.
+ * recommend RecyclerView and then calls reloadTitles. A reload asks for the assigned titles first,
+ * and the onRequestEnd of that request chains loadRecommendList.
+ *
+ * Only one request runs at a time, and requestState says whether one is running, has just ended or
+ * neither. Item taps, the refresh label and a footer pull start a request only when the state is
+ * idle. A local broadcast and the global needRefresh flag ask for a full reload, which is noted
+ * while a request runs and started when that request ends. A Handler message makes the state idle
+ * again 500 ms after the last request.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.audiorecorder.recommendaudiolist.view;
 
@@ -68,15 +72,34 @@
     private RecommendAudioAdapter recommendAdapter;
     private AudioTitleListAdapter appointAdapter;
     /**
-     * True only while a footer-triggered recommend load runs; loadRecommendList checks it to skip
-     * the loading indicator.
-     */
-    private boolean isRefreshing = false;
-    /**
-     * Set when a recommend or info request starts, and cleared by the Handler 500 ms after that
-     * request ends. While it is true, taps and new recommend loads are ignored.
-     */
-    private boolean isRequesting = false;
+     * No request is running and the pause after the last one is over. Item taps, the refresh label
+     * and the footer are accepted only in this state.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * An assigned, recommend or info request is running. The state is kept between the assigned
+     * request and the recommend request of one reload.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * The last request has just ended. Taps are still ignored, but a full reload may start.
+     */
+    private static final int STATE_COOLDOWN = 2;
+    /**
+     * The Handler message that ends the cooldown, and the length of the cooldown.
+     */
+    private static final int MSG_COOLDOWN_END = 0;
+    private static final long COOLDOWN_MILLIS = 500;
+
+    /**
+     * One of the STATE_ values. Only beginRequest, finishRequest and the Handler change it.
+     */
+    private int requestState = STATE_IDLE;
+    /**
+     * True when a full reload was asked for while a request was running. startPendingReload clears
+     * it and starts that reload.
+     */
+    private boolean reloadPending = false;
     private boolean isDestroy = false;
     /**
      * Sent as is_refresh. It starts at "0" and every later assignment sets "1", so only loads made
@@ -171,32 +194,81 @@
             }
 
             // A footer pull asks for a fresh batch with is_refresh "1", and the response replaces
-            // the list rather than adding to it. If a request is already running, the flag is
-            // reset and the footer is closed at once, so it does not stay in its loading state.
+            // the list rather than adding to it. Unless the state is idle, the footer is closed at
+            // once, so it does not stay in its loading state. If the assigned titles are loading
+            // at that moment, the recommend load that follows them sends the "1" set here.
             @Override
             public void onLoadMore(boolean silence) {
                 refreshFlag = "1";
-                isRefreshing = true;
-                if (!isRequesting) {
-                    loadRecommendList();
+                if (requestState == STATE_IDLE) {
+                    loadRecommendList(true);
                 } else {
-                    isRefreshing = false;
                     refreshView.stopLoadMore(true);
                 }
             }
         });
 
         // Called last, so every view and adapter that the callbacks touch already exists.
+        reloadTitles();
+    }
+
+
+    /**
+     * Loads the assigned titles and then the recommended ones. While a request is running the
+     * reload is only noted, and it starts when that request ends. However often this is called
+     * during one request, a single reload follows.
+     */
+    private void reloadTitles() {
+        if (requestState == STATE_RUNNING) {
+            reloadPending = true;
+        } else {
+            loadAppointList();
+        }
+    }
+
+    /**
+     * Starts the noted reload, if there is one. The note is cleared first, so a reload asked for
+     * during the new run is noted again. Returns true if a reload was started; the caller must
+     * then start nothing else and must not finish the request.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
         loadAppointList();
-    }
-
+        return true;
+    }
+
+    /**
+     * Called before every request. It takes back a cooldown message left by an earlier request,
+     * which would otherwise make the state idle while this request is still running.
+     */
+    private void beginRequest() {
+        handler.removeMessages(MSG_COOLDOWN_END);
+        requestState = STATE_RUNNING;
+    }
+
+    /**
+     * Called when a recommend or info request ends. A noted reload starts at once; without one the
+     * cooldown begins, and the Handler makes the state idle when it is over.
+     */
+    private void finishRequest() {
+        if (startPendingReload()) {
+            return;
+        }
+        requestState = STATE_COOLDOWN;
+        handler.sendEmptyMessageDelayed(MSG_COOLDOWN_END, COOLDOWN_MILLIS);
+    }
 
     /**
      * Requests page 1 with a page size of 100 for the logged-in doctor. A non-empty result shows
      * the assigned title, line and list; an empty or null list hides them; a null response leaves
-     * the views unchanged. onRequestEnd then starts the recommend load.
+     * the views unchanged. onRequestEnd then starts the recommend load, or a noted reload instead.
+     * Everything but startPendingReload goes through reloadTitles to get here.
      */
     private void loadAppointList() {
+        beginRequest();
         showLoading();
         RecommendAudioApi audioApi = RetrofitRegistry.getUncachedRetrofit02().create(RecommendAudioApi.class);
         HashMap<String, String> params = new HashMap<>();
@@ -228,21 +300,26 @@
             @Override
             public void onRequestEnd() {
                 dismissLoading();
-                loadRecommendList();
+                // A noted reload begins again with the assigned titles and asks for the
+                // recommended ones itself, so this run leaves them out and only one batch is
+                // requested.
+                if (!startPendingReload()) {
+                    loadRecommendList(false);
+                }
             }
         });
 
     }
 
     /**
-     * Marks a request as running and shows the loading indicator unless the load came from the
-     * footer. It sends the current refreshFlag. A non-empty result goes to the adapter. An empty
-     * or null list is swapped for a new empty list, so recommendList is not left null and the
-     * empty label appears.
-     */
-    private void loadRecommendList() {
-        isRequesting = true;
-        if (!isRefreshing) {
+     * Marks a request as running and shows the loading indicator unless fromFooter is true, as the
+     * footer has a loading state of its own. It sends the current refreshFlag. A non-empty result
+     * goes to the adapter. An empty or null list is swapped for a new empty list, so recommendList
+     * is not left null and the empty label appears.
+     */
+    private void loadRecommendList(boolean fromFooter) {
+        beginRequest();
+        if (!fromFooter) {
             showLoading();
         }
 
@@ -276,15 +353,16 @@
 
             }
 
-            // Closes both refresh states and schedules the isRequesting reset. For example, if the
-            // request ends at 0 ms, a tap at 300 ms is ignored and a tap at 600 ms opens the item.
+            // Closes both refresh states, then starts a noted reload or the cooldown. For example,
+            // if the request ends at 0 ms with no reload noted, a tap at 300 ms is ignored and a
+            // tap at 600 ms opens the item. finishRequest comes last, because a reload started
+            // there shows the loading indicator again.
             @Override
             public void onRequestEnd() {
-                isRefreshing = false;
                 dismissLoading();
                 refreshView.stopRefresh(true);
                 refreshView.stopLoadMore(true);
-                handler.sendEmptyMessageDelayed(0, 500);
+                finishRequest();
 
             }
         });
@@ -292,15 +370,16 @@
 
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that creates the
-     * fragment. Message 0 is the only case handled, and it clears isRequesting.
+     * fragment. MSG_COOLDOWN_END is the only case handled, and it makes the state idle. The message
+     * never arrives during a request, since beginRequest removes it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    isRequesting = false;
+                case MSG_COOLDOWN_END:
+                    requestState = STATE_IDLE;
                     break;
 
             }
@@ -309,16 +388,17 @@
 
 
     /**
-     * The refresh label asks for a new batch only when no request is running. It leaves
-     * isRefreshing false, so the loading indicator is shown, unlike with a footer pull.
+     * The refresh label asks for a new batch only when the state is idle, and shows the loading
+     * indicator, unlike a footer pull. A tap while the assigned titles are loading starts nothing,
+     * but the recommend load that follows them sends the "1" set here.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_all_audio_tv_recommend_refresh:
                 refreshFlag = "1";
-                if (!isRequesting) {
-                    loadRecommendList();
+                if (requestState == STATE_IDLE) {
+                    loadRecommendList(false);
                 }
 
                 break;
@@ -327,20 +407,24 @@
 
     /**
      * Type 0 reads from appointList and type 1 from recommendList. A tap is ignored when the list
-     * is null, the position is out of range or a request is running; other types do nothing.
+     * is null or the position is out of range; other types do nothing. Unless the state is idle,
+     * every tap is ignored, because a running reload may replace either list.
      */
     private OnAudioItemClickListener itemClickListener = new OnAudioItemClickListener() {
         @Override
         public void onItemClick(View itemView, int position, int type) {
+            if (requestState != STATE_IDLE) {
+                return;
+            }
             switch (type) {
                 case 0:
-                    if (appointList != null && appointList.size() > position && !isRequesting) {
+                    if (appointList != null && appointList.size() > position) {
                         String recId = appointList.get(position).getRec_id();
                         openRecordAudio(recId);
                     }
                     break;
                 case 1:
-                    if (recommendList != null && recommendList.size() > position && !isRequesting) {
+                    if (recommendList != null && recommendList.size() > position) {
                         String recId = recommendList.get(position).getRec_id();
                         openRecordAudio(recId);
                     }
@@ -356,7 +440,7 @@
      * Nothing starts if the response or its data is null, or if the activity is gone or finishing.
      */
     private void openRecordAudio(final String recId) {
-        isRequesting = true;
+        beginRequest();
         showLoading();
         RecommendAudioApi audioApi = RetrofitRegistry.getUncachedRetrofit02().create(RecommendAudioApi.class);
 
@@ -383,23 +467,25 @@
             @Override
             public void onRequestEnd() {
                 dismissLoading();
-                // Runs whether or not the screen was opened, so taps work again 500 ms later.
-                handler.sendEmptyMessageDelayed(0, 500);
+                // Runs whether or not the screen was opened, so taps work again 500 ms later, or
+                // after the reload if one was noted meanwhile.
+                finishRequest();
             }
         });
 
     }
 
     /**
-     * needRefresh is a shared static flag; it is cleared before the reload, so each time it is set
-     * gives one reload. After onDestroy, the receiver is registered again here.
+     * needRefresh is a shared static flag; it is cleared before the reload is asked for, so it does
+     * not cause another one at the next onResume. If a request is running, reloadTitles keeps the
+     * reload for later. After onDestroy, the receiver is registered again here.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (AppConstants.needRefresh) {
             AppConstants.needRefresh = false;
-            loadAppointList();
+            reloadTitles();
         }
         if (isDestroy) {
             isDestroy = false;
@@ -410,8 +496,9 @@
 
     /**
      * On the refresh action, sets the shared isPatientOnline flag and refreshFlag "1", then
-     * reloads the assigned list. The end of that request chains a recommend load with is_refresh
-     * "1". This path does not check isRequesting.
+     * asks for a full reload, whose recommend load sends is_refresh "1". During a running request
+     * the reload is noted and starts afterwards, so several broadcasts in that time give one
+     * reload. During the cooldown it starts at once.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -419,18 +506,20 @@
             if (intent.getAction().equals(RecommendAudioActivity.ACTION_REFRESH_AUDIO_TITLE)) {
                 AppConstants.isPatientOnline = true;
                 refreshFlag = "1";
-                loadAppointList();
+                reloadTitles();
             }
         }
     };
 
     /**
-     * Unregisters the receiver and sets isDestroy, so a later onResume registers it again.
+     * Unregisters the receiver and sets isDestroy, so a later onResume registers it again. A noted
+     * reload is dropped, because initViews asks for a new one if the view is built again.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         isDestroy = true;
+        reloadPending = false;
         LocalBroadcastManager.getInstance(MSApplication.mContext).unregisterReceiver(receiver);
     }
 }
